When loading recommended feeds fails, the screen that asked for them never finds out. A request error is only tracked, and if the feed service can't be obtained, refresh ends silently, so the view can wait forever. A brief network failure also costs the user the whole list.

A failed request should get one more try. If that fails too, or no request can be made, the view should get the same "no feeds" answer as for a null result. A failure from an outdated refresh or a closed presenter must neither trigger another request nor reach the view. Every failed request should still be tracked with its status.

Today a refresh can end in three ways, and only one of them reaches the view. A result goes to view.onFeedsLoaded and is tracked as 1 or 2. An error runs super.onDataError, reports its status through ItemDetailTracker, and stops there. A missing ItemApi service leaves through the ?: return, with no view update at all. In the last two cases the view cannot tell a failed load from one that is still running.

The callback already has a way to say that there is nothing to show, because a null list is passed to onFeedsLoaded when the server returns no data. I reuse that signal for failures. A separate error method on InvitationCallbacks.FeedsCallback would be more expressive, but it would force every implementer to change, and ImmersedVideoActivity passes itself as the view. The drawback is that the view cannot distinguish a failure from a null result. I accept that, since the aim is only that the view always gets an answer.

Giving up after the first error is wasteful when the cause is a short network drop, so I allow a second request before telling the view. MAX_ATTEMPTS is 2 and counts the first request, which keeps the extra load bounded at one request per refresh. I do not choose by status which errors deserve another try, because nothing here says which values are transient, and a wrong guess would be worse than one spare request. The second request goes out at once. A delay would need a scheduler and something to cancel it, which is too much machinery for a single retry.

To repeat a request I need a unit smaller than refresh, so refresh keeps its hotfix check and the service lookup, and loadFeeds does the rest. It builds a new FeedRequest for every attempt instead of reusing the first one. The retry therefore carries the session token and instant log as they are at that moment, which matters if the session changes between the two requests.

Telling the view about failures brings a new risk. Suppose refresh is called twice, the second call delivers a list, and the first one then fails. A null sent for the first call would probably clear the good list. I therefore number the refreshes with latestRefreshId, and handleLoadFailure ignores a failure whose number is no longer the latest. close also advances the number, so a failure that arrives afterwards sends no retry and does not reach the view. Successful results do not go through this check, because the task only concerns failures. The counter is a plain Int, which relies on callbacks arriving on the main thread. That is probably so, since they already update the view directly.

Take a refresh whose first request fails with status 500 and whose second returns three feeds. Under the present lines 500 is tracked and the view hears nothing. Under the new lines 500 is tracked, attempt 1 is below MAX_ATTEMPTS, a second request goes out, and the view receives the three feeds, tracked as 1. If both requests fail with 500, the tracker gets 500 twice and the view gets one null. That null goes straight to view.onFeedsLoaded, so the value 2 stays reserved for a null result from the server.

The tracking difference deserves attention: one refresh can now report two failures. I keep one report per failed request because the status describes a request, and hiding the first failure would make the network look healthier than it is. super.onDataError also runs for each failed request. If the base class shows a message there, the user could see it twice, so that still has to be checked.

When the service is missing, there is nothing to retry with, so the view gets null immediately and nothing is tracked, as before. This call happens inside refresh itself, before it returns. The activity must therefore be ready to receive onFeedsLoaded by the time it calls refresh, which also has to be checked. The activity also creates a presenter with an empty item id and elsewhere one with a real id. Each instance has its own counter, so the numbering does not order refreshes across two presenters.

Tests should pin down the number of requests, the tracked values and the view calls together. The main cases are failure then success, two failures, a null error tracked as 0 on both attempts, and a missing service. Two more should let a failure arrive after a newer refresh and after close, and assert that its status is tracked while no further request is sent and the view receives no null.

@@ -3,7 +3,9 @@
  * ItemApi service from BCYCaller and builds a FeedRequest from the session token, the scene
  * "immersive", the feed service's instant log and itemId. It sends that request through
  * BCYCaller.call. A result goes to view.onFeedsLoaded and is tracked as 1 when non-null or 2 when
- * null. An error is only tracked with its status; the view is not told about it.
+ * null. An error is tracked with its status and the request is sent once more. If that fails too,
+ * or if there is no service to send it with, the view gets onFeedsLoaded(null). Failures of an
+ * outdated refresh, or after close, are only tracked.
  */
 package com.garnomex.biz.item.detail.presenter
 
@@ -28,15 +30,32 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Requests sent for one refresh at most, including the first one.
+        private const val MAX_ATTEMPTS = 2
     }
+
+    // Number of the current refresh. A failure that belongs to a lower number is outdated.
+    private var latestRefreshId = 0
 
     override fun refresh() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6989).isSupported) {
             return
         }
-        // If the service can't be obtained, refresh returns with no request, no view update and no
-        // tracking.
-        val service = BCYCaller.getService(ItemApi::class.java) ?: return
+        latestRefreshId++
+        val service = BCYCaller.getService(ItemApi::class.java)
+        if (service == null) {
+            // Without the service there is no request and no tracking, but the view still gets an
+            // answer.
+            view.onFeedsLoaded(null)
+            return
+        }
+        loadFeeds(service, latestRefreshId, 1)
+    }
+
+    // Sends one request for the given refresh. The request is built anew for each attempt, so that a
+    // retry carries the current token and instant log.
+    private fun loadFeeds(service: ItemApi, refreshId: Int, attempt: Int) {
         val request = FeedRequest().apply {
             token = SessionManager.getInstance().userSession.token
             scene = "immersive"
@@ -53,6 +72,7 @@
                 super.onDataError(error)
                 // A null error is reported as status 0.
                 ItemDetailTracker.reportRecommendItemFeed(error?.status ?: 0)
+                handleLoadFailure(service, refreshId, attempt)
             }
 
             override fun onDataResult(o: List<Feed>?) {
@@ -75,7 +95,21 @@
         })
     }
 
+    private fun handleLoadFailure(service: ItemApi, refreshId: Int, attempt: Int) {
+        // A newer refresh or close has taken over, so this failure must not replace its outcome.
+        if (refreshId != latestRefreshId) {
+            return
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            loadFeeds(service, refreshId, attempt + 1)
+        } else {
+            // The failure is already tracked with its status, so it is not tracked as a null result.
+            view.onFeedsLoaded(null)
+        }
+    }
+
     override fun close() {
-
+        // Makes every running refresh outdated: its failure is neither retried nor shown.
+        latestRefreshId++
     }
 }
